Parts of the SDK take the access.log and debug.log paths from the log manager and keep them. When refreshAll finds that the log directory has moved, only SdkStorage hears about it. Every other holder of a path keeps writing to or reading from the old directory until it happens to ask again. We need a way for other components to register interest and be told the previous and the new directory whenever a refresh really moves the logs. Registering should also work before logging is started. One failing subscriber must not break the refresh or stop the others from being told.

Today updateLogDirectory remembers the current name and asks loadLogDirectory for a fresh one. It calls SdkStorage.onLogDirectoryChanged only when the lookup succeeds and the name differs. SdkStorage is the sole recipient. The public getters getAccessLogPath and getDebugLogPath build a path from whatever logDirectory holds at the moment of the call. So anything that cached a path earlier has no signal that it has gone stale. The manager already knows the exact moment of the move, so the missing piece is a way to pass that fact on.

I want a small subscription facility on the manager. There is a public nested interface with one method that receives the old and the new directory name. There is a register method, which skips null and skips a callback already present. There is also a matching unregister method. The subscribers live in a final CopyOnWriteArrayList that the constructor creates. It is built with the instance, so registering before start works. It also needs no lock against a refreshAll running on another thread. Because iteration runs over a snapshot, a callback may unregister itself while it is being notified. I use addIfAbsent rather than add, so registering twice does not mean two calls.

I considered doing the reopening myself inside refreshAll, the way sendAccessLog reopens the LogController watcher when isDifferentPath says so. That only covers the access.log watcher that this class drives. It does nothing for other holders of debug.log or access.log paths, and it would quietly change what refreshAll does today. A callback keeps refreshAll's own behaviour as it is. It lets each component decide what a move means for it. I also considered passing the full file paths instead of the directory. The getters already produce those, and by the time the callback runs logDirectory holds the new name. So a callback can call getAccessLogPath and get the new path. Passing the directory names matches what SdkStorage receives.

The notification goes into the same branch that tells SdkStorage, and after it, so the existing order stays. I read the new name once into a local and hand it to both SdkStorage and the subscribers. A small private helper loops over the subscribers. Each call is wrapped in a catch of Throwable that goes to CrashReporter.getInstance().report, the same treatment updateSink gives its failures. A throwing callback therefore cannot stop the later subscribers. It also cannot stop refreshUploadScheduler or postAbnormalLogSettings, which refreshAll runs after updateLogDirectory. The comment above the condition names only SdkStorage as told, so it has to say that registered listeners are told under the same rule.

Take an example. Start resolves "a" and a subscriber is registered. Then refreshAll runs and SdkStorage returns "b". Today SdkStorage alone gets "b", and the subscriber's cached "a/access.log" stays wrong. With the change, SdkStorage gets "b" and the subscriber then gets ("a", "b"), and getAccessLogPath already returns "b/access.log". If the lookup returns an empty name instead, loadLogDirectory returns false and logDirectory keeps "a". Nobody is told, exactly as the comment says. If the lookup returns "a" again, equals matches and again nobody is told.

One edge case comes from start. If the first lookup gave an empty name, logDirectory is still null when refreshAll runs. A later successful lookup of "b" then fails the equals check against null, so SdkStorage is told as it is today. The subscriber receives (null, "b"), and the interface's comment documents that the old name may be null. If refreshAll is called before start, isEnabled is false and nothing runs, so registered subscribers simply wait.

Nothing else in the program has to change. The uploadLogs call from the crash handler is untouched. Calling unregister with a callback that was never added, or with null, is harmless, because CopyOnWriteArrayList.remove just returns false. The only new import is CopyOnWriteArrayList. I type the field as the concrete class because addIfAbsent is not on List.

A test should register a subscriber and change what the stubbed storage returns from "a" to "b". It should then check one call with ("a", "b") and that getAccessLogPath inside the callback already returns the new path. An empty lookup and an unchanged name should both give no call. Registering the same subscriber twice should still give a single call. A subscriber that throws should be reported to CrashReporter, and a second subscriber should still be notified. Last, it should cover the null old name after a start with no directory.

@@ -24,6 +24,7 @@
 import com.mah.sdk.SdkStorage;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,10 +53,16 @@
      * pattern set.
      */
     private LogUploader sink;
+    /**
+     * Callbacks told when refreshAll moves the logs to a different directory. Copy-on-write so a
+     * callback may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LogDirectoryListener> directoryListeners;
 
     private LogManager() {
         this.started = new AtomicBoolean(false);
         this.logDirectory = new AtomicReference<>();
+        this.directoryListeners = new CopyOnWriteArrayList<>();
     }
 
     public static LogManager getInstance() {
@@ -93,6 +100,29 @@
 
     public String getDebugLogPath() {
         return isEnabled() ? String.format(Locale.US, "%s/debug.log", this.logDirectory.get()) : "";
+    }
+
+    /**
+     * Registers a callback that refreshAll calls after the log directory moves to a different
+     * name. Registering works before start; a callback already registered is not added twice,
+     * and null is ignored.
+     */
+    public void addLogDirectoryListener(LogDirectoryListener listener) {
+        if (listener != null) {
+            directoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogDirectoryListener(LogDirectoryListener listener) {
+        directoryListeners.remove(listener);
+    }
+
+    /**
+     * Told the previous and the new directory name; the previous one is null when start found no
+     * directory. The access.log and debug.log paths already point into the new directory.
+     */
+    public interface LogDirectoryListener {
+        void onLogDirectoryChanged(String oldDirectory, String newDirectory);
     }
 
     private void initUploadScheduler() {
@@ -186,10 +216,25 @@
     private void updateLogDirectory() {
         String name = this.logDirectory.get();
         boolean uploadEnabled = this.config.getAppConfig().isUploadEnabled();
-        // SdkStorage is told only when the lookup succeeds and returns a different name; old "a"
-        // and new "b" notifies, while an empty lookup keeps "a" and notifies nothing.
+        // SdkStorage and every registered listener are told only when the lookup succeeds and
+        // returns a different name; old "a" and new "b" notifies, while an empty lookup keeps "a"
+        // and notifies nothing.
         if (loadLogDirectory(uploadEnabled) && !this.logDirectory.get().equals(name)) {
-            SdkStorage.onLogDirectoryChanged(this.logDirectory.get());
+            String newName = this.logDirectory.get();
+            SdkStorage.onLogDirectoryChanged(newName);
+            notifyDirectoryListeners(name, newName);
+        }
+    }
+
+    private void notifyDirectoryListeners(String oldName, String newName) {
+        for (LogDirectoryListener listener : directoryListeners) {
+            try {
+                listener.onLogDirectoryChanged(oldName, newName);
+            } catch (Throwable e) {
+                // A failing callback is reported like a sink failure and does not stop the others
+                // or the rest of refreshAll.
+                CrashReporter.getInstance().report(e);
+            }
         }
     }
 
